Code that catches a USB HID transport error cannot reliably tell which step failed. The only things it has are the numeric code and the message text. Close and free failures take their internal code from the caller, so such a code can match one of the fixed codes used elsewhere. For example, a close failure built with -7 looks like a read failure. Catching code should be able to ask the exception directly which transport step failed. This should not depend on magic numbers or message strings, and the existing codes and messages must stay exactly as they are.

Every failure in this class is built by a static factory that pairs a fixed message with an internal code. Most factories hard-code the code. initUSBDeviceFailed uses -1, openInvaliedUSBDevice -2, openUSBDeviceFailed -3, invalidBufferLength -4 and operateInvalidUSBDevice -5. The control, read and write factories use -6, -7 and -8 and also carry the system code the failing call returned. closeUSBTransportException and freeUSBDeviceFailed are different: they take the internal code as a parameter. The comment above the close factory already says close failures may carry any value.

That makes the numeric code a weak way to identify a failure. Inside the program the device class passes -9 for close and -10 for free, which happen not to collide with anything. Nothing in this class stops a caller from passing -7, though. closeUSBTransportException(-7) produces an exception whose internal code equals that of readUSBDeviceFailed(ret). The only difference between the two is the message string, and matching on message text is fragile. A handler that wants to retry reads but give up on close failures has nothing solid to branch on.

I want each exception to carry an explicit, typed marker of the step that failed. A public nested enum, Reason, fits the file well. It is small, it lives next to the messages it mirrors, and callers can switch on it. Its values are INIT_FAILED, OPEN_INVALID_DEVICE, OPEN_FAILED, INVALID_BUFFER_LENGTH, OPERATE_INVALID_DEVICE, CONTROL_FAILED, READ_FAILED, WRITE_FAILED, CLOSE_FAILED and FREE_FAILED. That is one value per factory, plus UNKNOWN for exceptions built without a reason. The exception stores the value in a final field and exposes it through getReason().

The code suggests another approach: publish the -1 to -8 numbers as public int constants and tell callers to compare against them. That does not solve the actual gap. Close and free still take arbitrary codes, so comparing numbers still cannot separate a close failure carrying -7 from a read failure. Changing close and free to fixed codes would alter values the program already relies on. Callers pass -9 and -10 today and expect to get exactly those back. A separate reason leaves all numeric codes untouched and adds the missing distinction.

The constructors are package-private, so other classes in this package may call them directly. I keep both existing signatures. The two-argument and three-argument forms now delegate to new forms that take a Reason as the last argument, passing Reason.UNKNOWN. The new forms call the same super constructors as before and then set the field. Because the field is final and every path goes through one of the two new constructors, it is always assigned. Overload resolution stays clear. (String, int, int) and (String, int, Reason) differ in the last parameter's type, and null cannot bind to int, so every existing call still resolves to the same constructor.

Each factory then switches to the Reason-taking constructor with its matching value. The messages and codes stay identical. initUSBDeviceFailed() still has the message "Initialize USB device failed" and code -1, and now also reports INIT_FAILED. controlUSBDeviceFailed(ret) still stores -6 alongside ret, and now reports CONTROL_FAILED. The close factory's comment says the code may carry any value. I extend it to point out that getReason() is the reliable way to recognise these failures, so the comment stays true and explains why the enum exists. The note on operateInvalidUSBDevice about returning -5 despite its position is unaffected.

Here are two examples. Today, closeUSBTransportException(-7) and readUSBDeviceFailed(5) both end up with internal code -7. A handler can only separate them by comparing "Close USB device failed" with "Read USB device failed". Afterwards the first reports CLOSE_FAILED and the second READ_FAILED, while both still carry -7 as before. Similarly, freeUSBDeviceFailed(-10) keeps its message "Free USB device failed" and code -10, and gains FREE_FAILED.

There are edge cases. An exception created through one of the old package-private constructors reports UNKNOWN instead of null, so callers switching on the reason do not need a null check. The enum adds serializable state to the exception, which is fine because enums serialize by name. The fields inherited from the parent class remain unchanged, so anything reading the existing codes sees the same values.

Nothing else has to change. Every throw site keeps calling the same factory with the same argument, and the return type is still USBHIDTransportException. Code that catches the parent BiometricTransportException keeps working. Only code that wants the new distinction needs to cast or catch the concrete type and call getReason().

A test should cover each factory and check three things: the message and codes are unchanged, and getReason() returns the matching enum value. It should check explicitly that closeUSBTransportException(-7) and readUSBDeviceFailed with any system code share the internal code -7 but report different reasons. It should also check that the two legacy constructors report UNKNOWN.

@@ -26,10 +26,40 @@
 	private static final String FREE_USB_DEVICE_FAILED = "Free USB device failed";
 
 	/**
+	 * Identifies which transport step failed, independent of the numeric codes. Close and free
+	 * failures take their internal code from the caller, so the code alone cannot tell them apart
+	 * from the other failures.
+	 */
+	public enum Reason {
+		/** Built through a constructor that does not name a reason. */
+		UNKNOWN,
+		INIT_FAILED,
+		OPEN_INVALID_DEVICE,
+		OPEN_FAILED,
+		INVALID_BUFFER_LENGTH,
+		OPERATE_INVALID_DEVICE,
+		CONTROL_FAILED,
+		READ_FAILED,
+		WRITE_FAILED,
+		CLOSE_FAILED,
+		FREE_FAILED
+	}
+
+	private final Reason reason;
+
+	/**
 	 * Single-code form, for failures where there is no separate system-level code to report.
 	 */
 	USBHIDTransportException(String message, int code) {
+		this(message, code, Reason.UNKNOWN);
+	}
+
+	/**
+	 * Single-code form that also records which transport step failed.
+	 */
+	USBHIDTransportException(String message, int code, Reason reason) {
 		super(message, code);
+		this.reason = reason;
 	}
 
 	/**
@@ -37,19 +67,27 @@
 	 * failed.
 	 */
 	USBHIDTransportException(String message, int internalErrorCode, int systemErrorCode) {
+		this(message, internalErrorCode, systemErrorCode, Reason.UNKNOWN);
+	}
+
+	/**
+	 * Two-code form that also records which transport step failed.
+	 */
+	USBHIDTransportException(String message, int internalErrorCode, int systemErrorCode, Reason reason) {
 		super(message, internalErrorCode, systemErrorCode);
+		this.reason = reason;
 	}
 
 	public static USBHIDTransportException initUSBDeviceFailed() {
-		return new USBHIDTransportException(INIT_USB_DEVICE_FAILED, -1);
+		return new USBHIDTransportException(INIT_USB_DEVICE_FAILED, -1, Reason.INIT_FAILED);
 	}
 
 	public static USBHIDTransportException openInvaliedUSBDevice() {
-		return new USBHIDTransportException(OPEN_INVALID_USB_DEVICE, -2);
+		return new USBHIDTransportException(OPEN_INVALID_USB_DEVICE, -2, Reason.OPEN_INVALID_DEVICE);
 	}
 
 	public static USBHIDTransportException openUSBDeviceFailed() {
-		return new USBHIDTransportException(OPEN_DEVICE_FAILED, -3);
+		return new USBHIDTransportException(OPEN_DEVICE_FAILED, -3, Reason.OPEN_FAILED);
 	}
 
 	/**
@@ -57,11 +95,11 @@
 	 * constant's pairing, not the method order.
 	 */
 	public static USBHIDTransportException operateInvalidUSBDevice() {
-		return new USBHIDTransportException(CONTROL_INVALID_USB_DEVICE, -5);
+		return new USBHIDTransportException(CONTROL_INVALID_USB_DEVICE, -5, Reason.OPERATE_INVALID_DEVICE);
 	}
 
 	public static USBHIDTransportException invalidBufferLength() {
-		return new USBHIDTransportException(INVALID_BUFFER_LENGTH, -4);
+		return new USBHIDTransportException(INVALID_BUFFER_LENGTH, -4, Reason.INVALID_BUFFER_LENGTH);
 	}
 
 	/**
@@ -69,26 +107,33 @@
 	 * internal code -6.
 	 */
 	public static USBHIDTransportException controlUSBDeviceFailed(int systemErrorCode) {
-		return new USBHIDTransportException(CONTROL_USB_DEVICE_FAILED, -6, systemErrorCode);
+		return new USBHIDTransportException(CONTROL_USB_DEVICE_FAILED, -6, systemErrorCode, Reason.CONTROL_FAILED);
 	}
 
 	public static USBHIDTransportException readUSBDeviceFailed(int systemErrorCode) {
-		return new USBHIDTransportException(READ_USB_DEVICE_FAILED, -7, systemErrorCode);
+		return new USBHIDTransportException(READ_USB_DEVICE_FAILED, -7, systemErrorCode, Reason.READ_FAILED);
 	}
 
 	public static USBHIDTransportException writeUSBDeviceFailed(int systemErrorCode) {
-		return new USBHIDTransportException(WRITE_USB_DEVICE_FAILED, -8, systemErrorCode);
+		return new USBHIDTransportException(WRITE_USB_DEVICE_FAILED, -8, systemErrorCode, Reason.WRITE_FAILED);
 	}
 
 	/**
 	 * The message is fixed, but the internal code comes from the caller, so close failures may
-	 * carry any value.
+	 * carry any value; use getReason() to recognise them reliably.
 	 */
 	public static USBHIDTransportException closeUSBTransportException(int internalErrorCode) {
-		return new USBHIDTransportException(CLOSE_USB_DEVICE_FAILED, internalErrorCode);
+		return new USBHIDTransportException(CLOSE_USB_DEVICE_FAILED, internalErrorCode, Reason.CLOSE_FAILED);
 	}
 
 	public static USBHIDTransportException freeUSBDeviceFailed(int internalErrorCode) {
-		return new USBHIDTransportException(FREE_USB_DEVICE_FAILED, internalErrorCode);
+		return new USBHIDTransportException(FREE_USB_DEVICE_FAILED, internalErrorCode, Reason.FREE_FAILED);
+	}
+
+	/**
+	 * Returns the transport step that failed, or UNKNOWN if the exception was built without one.
+	 */
+	public Reason getReason() {
+		return reason;
 	}
 }
